Reading a length while scaleMode is 1 changes the length itself. A value of magnitude up to 1 is multiplied by 100 and stored back as a percentage, so a length held by an element and converted again can give a different number, or stay a percentage once the mode is back to normal. Converting a length must leave its value and unit alone, and repeated conversions must agree. The unit arithmetic in resolveCachedLength also repeats what convertLength does. Each factor should live in one place, with all other results and the caching rules unchanged.

The trouble starts with the fraction rule. When scaleMode is 1 and the magnitude of the value is at most 1, convertLength multiplies the value by 100 and then calls setValue and setUnit(2) on the very object it was given. The comment beside it admits this: it rewrites the caller's length, and the rewrite is what keeps the result out of the cache. So a method whose job is to compute a number also carries a message to its caller through a changed argument.

For a length that has just been parsed from a string, that is harmless, because nobody else holds the object. It is not harmless for a length that belongs to an element. RadialGradient passes getR() to convertLength, and Image2 passes getHeight(), so those objects probably live as long as the elements do. ElementRenderer restores scaleMode from a saved value, which means the mode is switched for a stretch of work and then put back, while a rewritten length stays rewritten.

Take a length of 0.005 in a plain unit, converted for "width" against a size 200 wide with scaleMode at 1. The first call turns it into 0.5 with unit 2, and half a percent of 200 is about 1. The second call receives the same object, now holding 0.5, finds it still within the magnitude limit, multiplies by 100 again and works with 50 percent, which is about 100. The same request has given two answers a factor of a hundred apart.

A second case shows the leak between modes. A length of 0.5 in a plain unit gives 100 for that width while scaleMode is 1, which is right. If the mode then returns to 0 and the length is converted again, the present lines still see 50 with unit 2 and give 100. With the length left alone, the first call still gives 100 and the second gives 0.5, which is what the length says outside fraction mode.

The simplest cure is to compute the value and the unit that apply without storing them. I put the test in one small private method, isFraction, with exactly the present condition: magnitude at most 1 and scaleMode equal to 1. Two more derive from it. effectiveUnit answers 2 for a fraction and the length's own unit otherwise, and effectiveValue answers the value times 100 or the value as it stands. None of them calls a setter.

Another way would be to copy the length inside convertLength and keep rewriting the copy. That protects the caller, but resolveLengthWith reads the unit after the conversion to decide about caching, and it would then see the original unit of a fraction and cache a percentage result. It would need its own way to learn what happened. Asking effectiveUnit in both places gives one answer to one question, and no copy of a type whose copying behaviour I would have to check.

That cache decision is the part most easily broken by this change. Today a parsed 0.5 in fraction mode has unit 2 by the time the check runs, so its result is not stored. Once the object is no longer rewritten, length.getUnit() would report the plain unit and the check would let a size-dependent number into the cache. So resolveLengthWith has to take its unit from effectiveUnit, and the condition that excludes 2 and 3 stays as it is.

resolveCachedLength has the same fraction block and the same write-back, followed by its own full set of unit cases. Its parsed length is local, so the write-back does no damage there, but I would have to change that block too, and it sits on top of arithmetic that convertLength performs as well. The points formula is the same in both, and the others probably match term by term, which I want to confirm case by case before relying on it. A correction to one factor would have to be made twice.

What really sets resolveCachedLength apart is the percentage. It takes a percentage of parentSize, whereas convertLength works from an attribute name and a size. I keep that branch local and return straight from it: 25 percent with parentSize 200 still gives 50, and a fraction of 0.25 with scaleMode 1 also gives 50. Returning early also keeps these results out of the cache, as now. Pushing parentSize through the shared method would mean inventing an attribute name just to reach the right branch, which is more obscure than two lines of arithmetic.

Every other unit goes to convertLength with an empty attribute name. The em case is the one that needs care, because a length for the font-size attribute itself must not look up its own font size. An empty name is not "font-size", so the element's font size should still be consulted, as the present em case does. With a font size that resolves to 10, an em length of 2 gives 20 before and after. An element without that attribute, or no element at all, still has to count as a font size of 1.

Error handling moves along with the arithmetic. The present method catches a RuntimeException, yields 0 when ParseSettings.suppressErrors is set and rethrows otherwise. convertLength also does its work inside a try, and I have to check that its handler follows the same policy, since the outer one goes away. The percentage branch ends up outside any try, but it only reads the length and does float arithmetic, so I see nothing there for a handler to catch. A suppressed 0 for an absolute unit is still cached.

For absolute units the numbers have to stay bit for bit the same, so I leave the formulas in convertLength untouched and only change where its value and unit come from. A length of 36 in unit 9 is 36 / 72 times getDpi(), half of getDpi(), through either method. The worked example explaining points and picas currently sits only in the copy that disappears, so I move it next to the surviving points case rather than lose it.

The only difference a caller can notice is that the length it passes to convertLength keeps its value and unit in fraction mode. Code that reads the length afterwards and expects a percentage would see the change, and I should check the callers that hold on to their lengths for that. I find such reliance unlikely, since the rewrite depends on a mode that is switched on and off. The comment on scaleMode gains a sentence saying that the length itself is left as it is.

A test should convert one SvgLength of 0.005 twice with scaleMode at 1, expect the same number both times, and then check that its value and unit are untouched. A second should convert 0.5 in mode 1 and again in mode 0, expecting 100 and then 0.5 for a width of 200. For resolveCachedLength I would pin one case per unit, plus the same percentage string with two different parent sizes, so that a result slipping into the cache shows up at once.

@@ -24,7 +24,8 @@
 	private final List<String> radialAttrs = new List<String>(SystemArray.wrap(new String[] { "xy" }));
 	/**
 	 * When 1, a value of magnitude up to 1 is read as a fraction and turned into a percentage,
-	 * e.g. 0.5 becomes 50%.
+	 * e.g. 0.5 becomes 50%. Only the result is affected: the length itself keeps its value and
+	 * unit.
 	 */
 	public int scaleMode;
 	private float viewportWidth = 0.0F;
@@ -107,6 +108,27 @@
 		return value * LengthResolver.getDpiRatio();
 	}
 
+	private boolean isFraction(SvgLength length)
+	{
+		return MathUtil.abs(length.getValue()) <= 1 && scaleMode == 1;
+	}
+
+	/**
+	 * The unit to convert by: 2 (percent) for a fraction, otherwise the length's own unit.
+	 */
+	private int effectiveUnit(SvgLength length)
+	{
+		return isFraction(length) ? 2 : length.getUnit();
+	}
+
+	/**
+	 * The value that goes with effectiveUnit, e.g. 50 for a fraction of 0.5.
+	 */
+	private float effectiveValue(SvgLength length)
+	{
+		return isFraction(length) ? length.getValue() * 100.0f : length.getValue();
+	}
+
 	public final float resolveCachedLength(String str, SvgElement element, float parentSize)
 	{
 		Float[] Result_ref = { 0.0F };
@@ -118,77 +140,18 @@
 		}
 
 		SvgLength length = SvgLength.parse(str, SvgLength.fromValue(0.0f));
-		// Only the conversion is inside the try; parsing happens before it. A suppressed error
-		// yields 0, and that 0 is cached like any other result.
-		try
-		{
-			float value;
-			value = length.getValue();
-			if (MathUtil.abs(value) <= 1 && scaleMode == 1)
-			{
-				value *= 100.0f;
-				length.setValue(value);
-				length.setUnit(2);
-			}
-			switch (length.getUnit())
-			{
-				case 1:
-				case 5:
-					value = scaleToDpi(value);
-					break;
-				case 2: // percent of the parent size
-					// Example: 25 with parentSize 200 gives 50.
-					value = parentSize * (value / 100.0f);
-					break;
-				case 3: // relative to the element's font size
-					float fontSize = 1.0f;
-					if (element != null && element.attributes.containsKey("font-size"))
-					{
-						// Goes through convertLength, which never scales a font-size by itself, so
-						// an em font-size is taken against 1.
-						fontSize = (resolveLength(element.attributes.get("font-size"), "font-size", element));
-					}
-					value *= fontSize;
-					break;
-				case 4:
-					value /= 4.30554f;
-					break;
-				case 6: // centimeters
-					value *= getDpi() / 2.54f;
-					break;
-				case 7: // millimeters
-					value *= getDpi() / 25.4f;
-					break;
-				case 8: // inches
-					value *= getDpi();
-					break;
-				case 9: // points
-					// Example: 36 points are half an inch, giving 0.5 × getDpi(). 2 picas are 24
-					// points, a third of an inch.
-					value = value / 72 * getDpi();
-					break;
-				case 10: // picas
-					value = value * 12 / 72 * getDpi();
-					break;
-				default:
-					break;
-			}
-			Result = value;
-		}
-		catch (RuntimeException e)
-		{
-			if (ParseSettings.suppressErrors)
-			{
-				Result = 0.0f;
-			}
-			else
-			{
-				throw e;
-			}
-		}
 		// Percentages and em lengths depend on the size or node passed in, so a cached value would
 		// not fit other calls.
-		if (length.getUnit() != 2 && length.getUnit() != 3)
+		int unit = effectiveUnit(length);
+		if (unit == 2)
+		{
+			// Example: 25 with parentSize 200 gives 50.
+			return parentSize * (effectiveValue(length) / 100.0f);
+		}
+		// The other units need no attribute name. A suppressed error yields 0, and that 0 is
+		// cached like any other result.
+		Result = convertLength(length, "", element, SizeF2.EMPTY.copy());
+		if (unit != 3)
 		{
 			cache.addItem(str, Result);
 		}
@@ -208,7 +171,8 @@
 		SvgLength length = SvgLength.parse(str, SvgLength.fromValue(0.0f));
 		Result = convertLength(length, attrName, element, sizeInfo.copy());
 
-		if (length.getUnit() != 2 && length.getUnit() != 3)
+		int unit = effectiveUnit(length);
+		if (unit != 2 && unit != 3)
 		{
 			cache.addItem(str, Result);
 		}
@@ -228,16 +192,8 @@
 	{
 		try
 		{
-			float value = length.getValue();
-			if (MathUtil.abs(value) <= 1 && scaleMode == 1)
-			{
-				value *= 100.0f;
-				// This also rewrites the caller's length to unit 2, which keeps the result out of
-				// the cache.
-				length.setValue(value);
-				length.setUnit(2);
-			}
-			switch (length.getUnit())
+			float value = effectiveValue(length);
+			switch (effectiveUnit(length))
 			{
 				case 1:
 				case 5:
@@ -284,6 +240,8 @@
 					value *= getDpi();
 					break;
 				case 9: // points
+					// Example: 36 points are half an inch, giving 0.5 × getDpi(). 2 picas are 24
+					// points, a third of an inch.
 					value = value / 72 * getDpi();
 					break;
 				case 10: // picas
